Column lists and sort clauses are misread as soon as a column is more than a plain name. A comma or AS inside a function call or quoted name cuts the column apart, so pagination and null ordering can produce broken SQL. Null placement is wrong too: sorting by a column called description counts as descending, and with several sort columns the first takes the last one's direction. Each column should be read whole, aliases recognised in any letter case, and nulls placed by the first sort column's own direction. Plain clauses must give the same text as today.

Two places here take SQL text apart by hand. stripTableNameAndUseAlias turns a select clause into the names an outer query can use, and adjustNulls puts a CASE key ahead of an order by, with removeAliasAndUseColumnName looking the sorted alias up in the select clause. The SQL Server pagination builder uses the first for its outer select, and the GeoPackage filter executor hands the second a select list rendered from its SQL adapter. Both results feed into SQL, so a misread column becomes either a syntax error or a wrong ordering.

The root cause is that the text is treated as flat. The select clause is split on every comma, and neither parentheses nor quotes count for anything. A function with two arguments therefore becomes two columns, and so does a quoted identifier with a comma in it. The search for AS and for the table prefix dot has the same blind spot, because it takes the first occurrence anywhere in the piece.

Take the select clause "ST_Transform(geom, 4326) AS geom, t.id". Today stripTableNameAndUseAlias sees three pieces and returns "ST_Transform(geom, geom, id ", which has an unclosed parenthesis. When the commas inside the call are ignored there are two columns, and the result is "geom, id ", trailing space included, just as a plain clause ends today.

The same clause with the order by "geom DESC" goes wrong in adjustNulls. The piece " 4326) AS geom" matches the alias, so the key becomes " case when  4326) is null then 0 else 1 end, geom DESC". It should be " case when ST_Transform(geom, 4326) is null then 0 else 1 end, geom DESC". The direction is right in both; only the column expression is damaged.

A cast shows the AS half of the problem. For "CAST(t.x AS INT) AS y" the first match is the one inside the parentheses, so the stripped text is "INT) AS y " instead of "y ". There is a smaller fault in the same expression: the index is found in an upper-cased copy but applied to the original. Upper-casing can lengthen a string, so "straße AS s" yields index 7 rather than 6 and the alias is lost entirely. Matching case-insensitively against text of unchanged length removes that risk.

The order by has its own misreading. The direction is the last whitespace token of the whole clause, tested with contains("desc"). For the order by "description" the only token is both column and direction, so it counts as descending and the key is "then 0 else 1", putting nulls first in an ascending sort. It should be "then 1 else 0". For "a, b DESC" the key is built for a but follows the direction of b, so a sorts ascending with its nulls first. "a DESC, b" fails the other way round.

The cleanest remedy is to answer one question in one place: which characters of a clause stand at the top level. I want a helper that returns a copy of equal length in which everything inside parentheses or quotes, delimiters included, is overwritten with a neutral character. Any position found in that copy is valid in the original, so ordinary searches for a comma, a dot, white space or AS work on the copy while the substrings come from the real text.

A cleverer regular expression for the comma split is the obvious alternative, but regular expressions cannot follow nested parentheses, and a nested call is quite ordinary. Building the stripped list from the select list objects would avoid parsing altogether, but both public methods take strings, and changing that would reach into their callers. Keeping the signatures and repairing the reading is the smaller and safer step.

For quoting I cover single quotes, double quotes, backticks and square brackets, since this utility serves several databases. A doubled closing character stands for itself, so "[a]],b]" stays one identifier. A closing parenthesis with no opening one is left alone and does not push the depth below zero. Backslash escapes inside literals are not interpreted; that is a dialect matter, and column lists probably never contain them.

The alias lookup also becomes consistent. Today stripTableNameAndUseAlias ignores the case of AS while removeAliasAndUseColumnName accepts only upper case, so "t.a as x" sorted by x keeps x in the key, whereas it should use t.a. With one shared helper for separating expression and alias both agree. The existing comment there warns that a stale alias could match a later column. It cannot, because the comparison happens in the same pass that sets the alias and the loop stops on a match, but keeping no alias between columns removes the doubt.

Plain input has to come out character for character the same. I therefore leave pieces untrimmed, so "t.a, t.b AS c" still gives "a, c ", and a sorted alias still resolves to the text before AS with its leading space. The prefix is still cut at the first top-level dot, so a three-part name loses only its first part. A trailing comma still adds no empty column, and an empty clause still yields one empty piece, which matters because adjustNulls takes the first piece without asking.

An expression without an alias deserves a word. "COUNT(t.a)" currently loses everything up to the dot and becomes "a)"; with only top-level dots considered it stays "COUNT(t.a)". An outer query still probably cannot refer to it by that text, but inventing an alias here would not match the inner query, so leaving it whole is the honest outcome.

I keep the null key limited to the first sort term. Adding keys for the later terms would mean rebuilding the order by with a key before each one, which changes more orderings than this problem calls for. Within the first term, the first top-level word is the column, and the term is descending only when it has more than one word and the last is DESC in any case. That leaves "a desc nulls last" treated as it is today, with nulls last. An unparenthesised expression such as "a || b" is also still read as a, as now.

Tests should pin the broken inputs above with their exact strings: the two-argument call through both public methods, the cast, a quoted name containing a comma or a dot, "description" with and without DESC, "a, b DESC" and "a DESC, b", and a lower-case as in the alias lookup. Beside them belong a few plain clauses whose output, spacing included, must not move, and a null order by, which still returns null. Null ordering should also be run once against a real database, since a string comparison shows the shape of the key but not that the engine accepts the whole expression in it.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -61,6 +63,9 @@
 	public static final String MINX = "minx";
 	public static final String MAXY = "maxy";
 	public static final String MINY = "miny";
+
+	/** Separates a column expression from its alias in a select clause. */
+	private static final Pattern ALIAS_SEPARATOR = Pattern.compile(" AS ", Pattern.CASE_INSENSITIVE);
 
 	private JdbcDataAccessUtilities() {
 	}
@@ -333,19 +338,16 @@
 	 * @return the select clause with the column prefixes stripped off.
 	 */
 	public static String stripTableNameAndUseAlias(String selectClause) {
-		String delimiter = "[,]";
-		// The select clause is split on every comma, including commas inside function calls.
-		String[] selectClauseArray = selectClause.split(delimiter);
 		// Lose the table prefix and keep the aliases in the string
 		StringBuilder strippedSelectClauseBuilder = new StringBuilder();
-		for (String selectClauseColumn : selectClauseArray) {
+		for (String selectClauseColumn : splitClause(selectClause)) {
 			// First try to find the aliased column name and strip off the column name and the "AS"
+			String[] columnAndAlias = splitColumnAndAlias(selectClauseColumn);
 			int index;
-			// The index must be greater than 0, so a piece that starts with " AS " is not treated
-			// as aliased. The match ignores case, but substring is applied to the original text.
-			if ((index = selectClauseColumn.toUpperCase().indexOf(" AS ")) > 0) {
-				selectClauseColumn = selectClauseColumn.substring(index + " AS ".length());
-			} else if ((index = selectClauseColumn.indexOf('.')) > 0) {
+			if (columnAndAlias[1] != null) {
+				selectClauseColumn = columnAndAlias[1];
+			} else if ((index = maskNestedText(selectClauseColumn).indexOf('.')) > 0) {
+				// Dots inside function calls or quoted names do not end a table name.
 				// Strip off the table name prefix
 				selectClauseColumn = selectClauseColumn.substring(index + 1);
 			}
@@ -355,6 +357,86 @@
 		// Lose the last comma
 		strippedSelectClauseBuilder.deleteCharAt(strippedSelectClauseBuilder.length() - 2);
 		return strippedSelectClauseBuilder.toString();
+	}
+
+	/**
+	 * Splits a select or order by clause into its columns. Commas inside parentheses or quotes
+	 * do not separate columns. The pieces keep their surrounding white space.
+	 * @param clause the comma delimited clause
+	 * @return the pieces of the clause, never empty
+	 */
+	private static List<String> splitClause(String clause) {
+		String maskedClause = maskNestedText(clause);
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int comma;
+		while ((comma = maskedClause.indexOf(',', start)) >= 0) {
+			pieces.add(clause.substring(start, comma));
+			start = comma + 1;
+		}
+		// A trailing comma adds no empty piece, but an empty clause is returned as one.
+		if (start < clause.length() || pieces.isEmpty()) {
+			pieces.add(clause.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Separates a single select column into its expression and its alias.
+	 * @param selectColumn one column of a select clause
+	 * @return the expression followed by the alias, which is {@code null} if there is none
+	 */
+	private static String[] splitColumnAndAlias(String selectColumn) {
+		Matcher matcher = ALIAS_SEPARATOR.matcher(maskNestedText(selectColumn));
+		// A column that starts with " AS " has no expression and is not treated as aliased.
+		if (matcher.find() && matcher.start() > 0) {
+			return new String[] { selectColumn.substring(0, matcher.start()),
+					selectColumn.substring(matcher.end()) };
+		}
+		return new String[] { selectColumn, null };
+	}
+
+	/**
+	 * Overwrites everything inside parentheses or quotes, including the delimiters, with
+	 * underscores. The result has the same length as the clause, so that an index found in it is
+	 * also valid for the clause.
+	 * @param clause the SQL text to mask
+	 * @return the masked text
+	 */
+	private static String maskNestedText(String clause) {
+		StringBuilder masked = new StringBuilder(clause);
+		int depth = 0;
+		// The character that ends the current quoted text, or 0 outside of quotes
+		char closingQuote = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			boolean nested = depth > 0 || closingQuote != 0;
+			if (closingQuote != 0) {
+				if (c == closingQuote) {
+					if (i + 1 < clause.length() && clause.charAt(i + 1) == closingQuote) {
+						// A doubled closing quote stands for the character itself.
+						masked.setCharAt(i++, '_');
+					} else {
+						closingQuote = 0;
+					}
+				}
+			} else if (c == '(') {
+				depth++;
+				nested = true;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == '[') {
+				closingQuote = ']';
+				nested = true;
+			} else if (c == '"' || c == '\'' || c == '`') {
+				closingQuote = c;
+				nested = true;
+			}
+			if (nested) {
+				masked.setCharAt(i, '_');
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -722,26 +804,28 @@
 	/**
 	 * Adds null ordering to the orderby clause guaranteeing a mapinfo compatible ordering behaviour
 	 * @param selectClause
-	 * @param orderBy
+	 * @param orderBy the comma delimited sort terms. Only the first term gets the null ordering,
+	 *            which follows the direction of that term.
 	 * @return the adjusted order by phrase, or {@code null} if orderBy is {@code null}
 	 */
 	public static String adjustNulls(String selectClause, String orderBy) {
 		if (orderBy == null) {
 			return null;
 		}
-		// Splits on whitespace. The first token is taken as the column and the last as the
-		// direction, so "name DESC" gives column "name" and direction "DESC".
-		String[] orderByElements = orderBy.trim().split("\\s+");
-		String orderByColumnName = orderByElements[0];
-		String orderByDirection = orderByElements[orderByElements.length - 1];
 		// In a multi-column order by such as "a,b desc", only the first column gets the null
-		// ordering.
-		orderByColumnName = orderByColumnName.split(",")[0];
+		// ordering. The direction of the later columns does not matter for it.
+		String firstTerm = splitClause(orderBy).get(0).trim();
+		// The first word is taken as the column and the last as the direction, so "name DESC"
+		// gives column "name" and direction "DESC".
+		String[] words = maskNestedText(firstTerm).split("\\s+");
+		String orderByColumnName = firstTerm.substring(0, words[0].length());
+		// A single word is always the column, even if it is called "description".
+		boolean descending = words.length > 1 && "desc".equalsIgnoreCase(words[words.length - 1]);
 		orderByColumnName = removeAliasAndUseColumnName(orderByColumnName, selectClause);
 		String orderByPhrase;
 		// Descending order puts nulls first (key 0). Any other direction puts nulls last (key 1).
 		// The CASE key is placed ahead of the original order by so it sorts first.
-		if (orderByDirection.toLowerCase().contains("desc")) {
+		if (descending) {
 			orderByPhrase = " case when " + orderByColumnName + " is null then 0 else 1 end, " + orderBy;
 		} else { // default direction will be ordered ascending
 			orderByPhrase = " case when " + orderByColumnName + " is null then 1 else 0 end, " + orderBy;
@@ -750,20 +834,11 @@
 	}
 	
 	private static String removeAliasAndUseColumnName(String orderByColumn, String selectClause) {
-		String[] selectColumns = selectClause.split(",");
-		String alias = null;
-		for (String selectColumn : selectColumns) {
-			// Only an upper-case " AS " with single spaces counts as an alias separator here. The
-			// text on either side is kept as it is, spaces included.
-			String[] columnNameAndAlias = selectColumn.split(" AS ");
-			if (columnNameAndAlias.length > 1) {
-				// alias keeps its last value across columns that have no " AS ". Such a column can
-				// therefore match the previous alias and be returned in its place.
-				alias = columnNameAndAlias[1];
-			} 
-			if (orderByColumn.equals(alias)) {
-				orderByColumn = columnNameAndAlias[0];
-				break;
+		for (String selectColumn : splitClause(selectClause)) {
+			// The text on either side of the separator is kept as it is, spaces included.
+			String[] columnAndAlias = splitColumnAndAlias(selectColumn);
+			if (orderByColumn.equals(columnAndAlias[1])) {
+				return columnAndAlias[0];
 			}
 		}
 		return orderByColumn;
